The full-screen video adapter can report the wrong ad, or none at all. If start is called again while an earlier request is still in flight, the older request's cache callback still stores its ad and reports it as loaded. An SDK path that announces caching only through the argument-less callback never delivers the ad, even though the load callback already supplied it. A late error after a successful cache also reports a failure for an ad that is ready. Each request should produce exactly one result, and that result should be the current request's ad.

Today the adapter passes itself as the load listener in start, calling ttAdNative.loadFullScreenVideoAd(adSlot, this). Every load callback therefore lands on the same object, whichever request produced it. start clears isLoading and isShown before requesting, but nothing connects a later onFullScreenVideoCached(ttFullScreenVideoAd) to the request that was current when it fired. The with-argument cache callback stores any non-null ad in fullScreenVideoAd whenever adManager is set, sets isShown and calls adManager.onAdLoaded.

Suppose start runs twice in quick succession: a retry, or a preload of the next ad. If the first request's cache callback arrives after the second start, the adapter stores the first ad, marks it ready and reports onAdLoaded. When the second request finishes, it overwrites fullScreenVideoAd and reports onAdLoaded a second time. The caller sees two loaded events for one request. Which ad gets played depends on timing, and the first one may belong to a request the caller already abandoned.

The two SDK entry points have a second gap. onFullScreenVideoAdLoad receives the ad object and ignores it. The argument-less onFullScreenVideoCached is empty. If an SDK build signals readiness only through the argument-less callback, the ad is never stored, isShown stays false, and showInternal keeps answering 999001 "广告尚未加载成功" even though a playable ad exists. The with-argument callback also fails with 99879 when it receives null, although an ad may have come in through the load callback moments earlier.

The third problem is that onError forwards every error to adManager.onAdLoadFailed, even after a successful onAdLoaded for the same request. A caller that tracks load state could then flip a ready ad back to failed.

My approach gives every request its own listener object that carries a serial number. start increments a private requestSerial and hands new RequestListener(serial) to the SDK. That listener forwards each callback to the adapter's existing public methods only while its serial still equals requestSerial. Once a newer start has run, the old listener's callbacks are dropped. This is the smallest way to tell requests apart. The SDK gives me no request id, so capturing one in the listener I pass is the natural hook.

I thought about simply checking isShown or fullScreenVideoAd for null inside the cache callback and ignoring later arrivals. That cannot distinguish a stale first request from the real second one: whichever arrives first wins, and that is exactly the bug. I also thought about dropping the implements clause and moving the bodies into the inner class. But the outer public methods onError, onFullScreenVideoAdLoad and both onFullScreenVideoCached overloads are part of the class's surface, and the class still declares the interface. Keeping them as the real handlers, with the inner listener as a filter in front, changes no signature.

To make sure each request has a single result, I add a resultDelivered flag. start resets it. The first delivered success or error sets it, and later deliveries for the same request are ignored. Success handling moves into a private deliverCached method that both cache overloads share. It keeps the existing rule that nothing happens when adManager is null: the ad is not stored and showInternal still reports it as not loaded. It also keeps the 99879 "没有拉取到广告" failure when no ad object is available at all.

The ad from onFullScreenVideoAdLoad is kept in a pendingAd field. The argument-less cache callback delivers pendingAd if there is one, and otherwise does nothing and waits. It must not fail, because the same SDK may call the with-argument variant next. The with-argument callback delivers its own ad, or pendingAd when its argument is null. When an SDK calls both overloads, resultDelivered ensures onAdLoaded is reported once. start clears pendingAd, so an ad from an abandoned request cannot leak into the next one.

Two examples. Take start, then start again, then the first request's cache callback with ad A, then the second request's with ad B. Today adManager gets onAdLoaded twice and fullScreenVideoAd ends up as B after briefly being A. With the change, A's callback reaches a RequestListener whose serial is 1 while requestSerial is 2, so it is dropped, and adManager gets exactly one onAdLoaded, for B. Now take a single request where the SDK calls onFullScreenVideoAdLoad(A) and then only the argument-less onFullScreenVideoCached(). Today nothing is reported and showInternal answers 999001. With the change, A is stored, isShown becomes true, onAdLoaded fires once, and showInternal plays A.

There are edge cases. start's synchronous failure paths, the null TTAdNative case with 999985 and the caught Throwable with 999000 "-113", call adManager directly and are unchanged; no SDK callbacks follow them. An error that arrives after a successful cache for the same request is now ignored instead of reported. That is a visible difference for callers, and the intended one. An error arriving first still goes to onAdLoadFailed with the SDK's code and message, as before. The play-interaction listener is still this. Show, click and close for an ad already on screen keep reaching slotConfig even if a new start has run meanwhile, which is right, because that ad really is being shown.

Threading needs a note. The SDK probably delivers load callbacks on the main thread, and start is probably called there too, since it needs an Activity. A plain int comparison is then enough. If that turned out not to hold, the serial would need to be volatile, but I see no sign of background delivery in this adapter.

The file header comment describes onFullScreenVideoCached as storing the ad and reporting it. That will no longer be the whole story, so I rewrite it to describe request-scoped delivery and the single result. The comment about adManager being null moves with the code into deliverCached, and the onError Javadoc gains the once-per-request rule. The inherited isShown and isLoading flags keep their current meanings and the same assignment points, so showInternal and anything in DrawSlot that reads them behave as before. The InterstitialAd caller constructs the adapter with the same five arguments, and that does not change.

A test should drive a fake TTAdNative that captures each listener passed to loadFullScreenVideoAd. It should pin these behaviours down:
- With two starts, firing the first captured listener's cache callback reports nothing, and firing the second reports onAdLoaded once.
- The load callback followed by only the argument-less cache callback makes the ad playable.
- Firing both cache overloads yields a single onAdLoaded.
- An onError after a successful cache produces no onAdLoadFailed.
- A null with-argument cache with no earlier load still yields 99879.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen video ad from the TTAdSdk and plays it once through the DrawSlot
- * showInternal entry point. start clears the flags and requests the ad. onFullScreenVideoCached
- * stores the ad and reports it to adManager. showInternal plays it with this object as play
+ * showInternal entry point. start clears the flags and requests the ad through a listener tied to
+ * that request, so callbacks of an earlier request are dropped. Each request reports one result
+ * to adManager: the cached ad (from the cache callback, or from the load callback when the cache
+ * callback carries none) or the first error. showInternal plays it with this object as play
  * listener, and show, click and close go to slotConfig; completion and skip are not forwarded.
  * isShown marks a cached ad ready to play, and isLoading marks that it has been played.
  */
@@ -25,6 +27,18 @@
 public class FullScreenVideoPreloadAdAdapter extends DrawSlot implements TTAdNative.FullScreenVideoAdListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Serial of the current request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Ad handed over by the load callback, kept until the cache callback delivers it.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    /**
+     * Whether the current request has already reported its success or failure.
+     */
+    private boolean resultDelivered;
 
     public FullScreenVideoPreloadAdAdapter(AdManager adManager, Activity activity, AdEventListener listener, DrawAdInfo slotListener, AdSlotListener settings) {
         super(adManager, activity, listener, slotListener, settings);
@@ -36,6 +50,10 @@
         // been cached.
         this.isLoading = false;
         this.isShown = false;
+        // A new serial makes callbacks of any request still in flight stale.
+        final int serial = ++requestSerial;
+        pendingAd = null;
+        resultDelivered = false;
         try {
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             if (ttAdNative == null) {
@@ -52,7 +70,7 @@
                     .setOrientation(1)
                     .setExpressViewAcceptedSize(500, 500)
                     .build();
-            ttAdNative.loadFullScreenVideoAd(adSlot, this);
+            ttAdNative.loadFullScreenVideoAd(adSlot, new RequestListener(serial));
         } catch (Throwable e) {
             e.printStackTrace();
             if (adManager != null) {
@@ -121,10 +139,15 @@
     }
 
     /**
-     * SDK load errors go to adManager with the SDK's code and message.
+     * SDK load errors go to adManager with the SDK's code and message, unless the current request
+     * has already reported a result.
      */
     @Override
     public void onError(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (adManager != null) {
             adManager.onAdLoadFailed(listener, code, message);
         }
@@ -132,26 +155,83 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        // Kept so that a cache callback without an ad argument can still deliver it.
+        pendingAd = ttFullScreenVideoAd;
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        // Without a loaded ad there is nothing to deliver yet; the other cache callback may follow.
+        if (pendingAd != null) {
+            deliverCached(pendingAd);
+        }
     }
 
     /*视频缓存完成，返回广告*/
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        deliverCached(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingAd);
+    }
+
+    /**
+     * Reports the cached ad of the current request once; later deliveries are ignored.
+     */
+    private void deliverCached(TTFullScreenVideoAd ad) {
         // Nothing is stored when adManager is null, so the ad is dropped and showInternal keeps
         // reporting it as not loaded.
-        if (adManager != null) {
-            if (ttFullScreenVideoAd != null) {
-                this.fullScreenVideoAd = ttFullScreenVideoAd;
-                isShown = true;
-                adManager.onAdLoaded(listener, this);
-            } else {
-                adManager.onAdLoadFailed(listener, 99879, "没有拉取到广告");
+        if (adManager == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (ad != null) {
+            this.fullScreenVideoAd = ad;
+            pendingAd = null;
+            isShown = true;
+            adManager.onAdLoaded(listener, this);
+        } else {
+            adManager.onAdLoadFailed(listener, 99879, "没有拉取到广告");
+        }
+    }
+
+    /**
+     * Forwards the SDK load callbacks of one request and drops them once a newer start has begun.
+     */
+    private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                FullScreenVideoPreloadAdAdapter.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            if (isCurrent()) {
+                FullScreenVideoPreloadAdAdapter.this.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isCurrent()) {
+                FullScreenVideoPreloadAdAdapter.this.onFullScreenVideoCached();
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            if (isCurrent()) {
+                FullScreenVideoPreloadAdAdapter.this.onFullScreenVideoCached(ttFullScreenVideoAd);
             }
         }
     }
